The settings tests prove that a chosen language is written to the settings record, but they never check that the sound or vibration switches are saved. They also never check that vibration really stays on after the player leaves the settings screen, although one test's name promises it. The landscape check only covers the main menu, so nothing shows that the rotate message also covers the settings screen and leaves its focus alone. Extend these tests to pin down saving, switching back and rotating in settings, while keeping every existing check.

Today the class checks three things about the settings screen. The language test reads the settings record through `Toolkit.readRecord("settings")` and asserts that its first int is 1 after language 1 is chosen. The sound test watches `Game.mCurrentMusic` and Toolkit's `musicState`. The vibration test watches the game's `mVibraEnabled`, Toolkit's `vibraEnabled` and `Emu.vibrations`. Only the language test looks at what is stored. A sound or vibration switch that works on screen but is never written would pass every test we have. That is exactly the kind of fault a player meets on the next start.

The vibration test is called `vibrationSwitchedOnVibratesAndStaysOn`, yet it never leaves the settings screen. It switches vibration on, asserts both flags, presses RIGHT again and waits for Toolkit's flag to clear. "Stays on" is never checked. The off half is also thin. It waits for Toolkit's flag but does not check the game's `mVibraEnabled`, and it does not check that switching off avoids a second vibration.

I don't know the layout of the record beyond the first int that the language test reads, and I don't want the test to guess offsets. So the new checks compare whole byte arrays. Each test keeps the record's bytes from before it touches a switch. With the switch turned away from its start, the record must differ from those bytes. With it switched back, the record must equal them again. `Arrays` is already imported for the first-start test, and the static import of `org.junit.Assert.*` gives `assertArrayEquals` and `assertFalse`, so no new imports are needed.

I take the differing and equal snapshots after `Emu.toMainMenu()`, not while still in screen 4. The language test shows the record is written by the time state 4 is back, but the game probably writes the sound and vibration switches when the player leaves settings rather than on each key. Reading after the return to the main menu works either way. The sound test already calls `toMainMenu` right after each switch, because it checks the main-menu music. So its two new asserts sit right after the existing `assertEquals(-1, …)` and `assertEquals(65543, …)`. When sound is switched off, `saved` must not equal the record. After sound is switched on again and the player is back in the main menu, `assertArrayEquals(saved, …)` must hold.

The vibration test needs more rearranging. After the switch-on asserts, it goes to the main menu and asserts that Toolkit's `vibraEnabled` is still true. That is the "stays on" the name promises. It also asserts that the record now differs from `saved`. It then re-enters settings with `select(2)`, waits for state 4 and calls `focus(2)` again, the same steps the test opens with. Before the second RIGHT it notes `Emu.vibrations.size()`. After Toolkit's flag clears, it asserts that the game's flag is false and that the log has not grown. A final `toMainMenu` and `assertArrayEquals` show the record is back where it started.

Here is a concrete case. Suppose the record holds language 0 and some bytes for sound and vibration, with vibration off at the start. Today the test passes as soon as Toolkit's flag flips twice, whatever the record holds. With the new checks, a game that keeps vibration only in memory fails at "vibration on is saved", because the bytes are unchanged. A game that vibrates again when switching off fails at "switching off does not vibrate", because the log size moves from, say, n to n + 1.

Restoring matters for test order. JUnit 4 runs these methods in an order we don't control, and `freshHome` and `start` run only once for the whole class. So a test that leaves sound off or vibration on would change what the next test sees. The language test already switches back to language 0 for this reason. The new asserts make the sound and vibration tests prove they restored the record, not just the flags. I say so in the header comment, so the next person adding a settings test keeps to it.

The second gap is rotation. The touch test resizes the display to 320 × 240, calls `sizeChanged`, checks the rotate message text, and restores 240 × 320 in a finally block. All of that happens from the main menu, state 0. Nothing shows that the message also appears over the settings screen. Nothing shows that the menu behind it ignores keys while it is up, or that state and focus survive the round trip. A phone turned while the player adjusts settings is an ordinary case.

I want a second rotation check without copying the display casts and rectangles. So I move the two steps into private static helpers, `landscape()` and `portrait()`. Each sets the rectangle on the `J2SEDeviceDisplay` from `DeviceFactory` and calls `Emu.display().sizeChanged()`. The touch test keeps its try/finally shape and its assertions, with the two-line bodies replaced by the helper calls, so the local `screen` variable goes away. The helpers declare `throws Exception`, as the test methods do, so nothing about checked exceptions changes. I keep them in the test class, not in Emu, because only this class rotates the display.

The new test opens settings and records `Emu.menu().getSelectedItem()`. It turns to landscape and waits up to 3000 ms for `rotateMessageShown`. It then presses DOWN and asserts the selection has not moved. The finally block returns to portrait. After the message goes away, it waits for state 4 and asserts the same item is still selected. A last DOWN must move the selection. That final step keeps the test from passing when the menu simply ignores every key. The touch test already relies on DOWN moving the selection in screen 4.

In numbers: if the settings menu starts on item 0, today nothing runs this path. With the new test, DOWN during the message must leave item 0 selected, portrait must bring back state 4 with item 0, and DOWN afterwards must select some other item. A game that lets keys through the message would show item 1 at the first check and fail. A game that rebuilt the screen on `sizeChanged` and lost the focus would fail at the second check.

Edge cases: if `readRecord` returns null because nothing was saved yet, `Arrays.equals` and `assertArrayEquals` both handle null. The "differs" check would then fail only if the record were still missing after a switch, which is a real fault. If the wait for the rotate message fails inside the try, the finally still restores portrait, as the header already promises. So a failure here cannot leave later tests in landscape. Because `@Before` returns to the main menu, the new test starting with `select(2)` needs no extra setup.

The header comment needs updating in two places. It now mentions the settings record among the things checked, and it speaks of "the landscape checks" in the plural with the finally-block promise. It also gains a sentence that the sound and vibration tests switch back and leave the record as they found it. The comments inside the sound and vibration tests are extended the same way, so each describes the save and restore it now asserts. No existing assertion is loosened or dropped, no test is renamed, and nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the game from its first start through settings, instructions, about and touch input,
- * checking screen states, Toolkit and Game fields and Emu's visit and vibration logs. freshHome
- * and start run once for the class, so the opening screens in the visit log come from this class's
- * own start, and mainMenu returns to state 0 before each test. The landscape check resizes the
- * emulated display and restores 240 × 320 in a finally block, so later tests see portrait even
- * when it fails.
+ * checking screen states, Toolkit and Game fields, the settings record and Emu's visit and
+ * vibration logs. freshHome and start run once for the class, so the opening screens in the visit
+ * log come from this class's own start, and mainMenu returns to state 0 before each test. The
+ * landscape checks turn the emulated display to 320 × 240 and restore 240 × 320 in a finally
+ * block, so later tests see portrait even when they fail. Tests that switch sound or vibration
+ * switch it back, so the settings record ends as each of them found it.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,18 @@
     @Before
     public void mainMenu() throws Exception {
         Emu.toMainMenu();
+    }
+
+    /** Turns the emulated display to 320 × 240, as a player turning the phone would, and tells the game. */
+    private static void landscape() throws Exception {
+        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 320, 240));
+        Emu.display().sizeChanged();
+    }
+
+    /** Turns the emulated display back to 240 × 320 and tells the game. */
+    private static void portrait() throws Exception {
+        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+        Emu.display().sizeChanged();
     }
 
     @Test
@@ -70,10 +83,13 @@
 
     @Test
     public void soundSwitchStopsAndRestartsTheMusic() throws Exception {
+        byte[] saved = Toolkit.readRecord("settings");
         Emu.select(2);
         Emu.waitForState(4);
         // Music is -1 in the settings screen and 65543 after leaving it; with sound off, Toolkit's
         // musicState is 0 and the main menu plays nothing, and sound on starts that music again.
+        // Sound off must be kept in the settings record, and switching it on again must bring the
+        // record back to the bytes it had before the test.
         assertEquals(-1, Game.mCurrentMusic);
         Emu.leave(Emu.SOFT_RIGHT);
         assertEquals(65543, Game.mCurrentMusic);
@@ -84,12 +100,14 @@
         assertEquals(0, Emu.field(Toolkit.class, "musicState"));
         Emu.toMainMenu();
         assertEquals(-1, Game.mCurrentMusic);
+        assertFalse("sound off is saved", Arrays.equals(saved, Toolkit.readRecord("settings")));
         Emu.select(2);
         Emu.waitForState(4);
         Emu.key(Emu.RIGHT);
         Emu.waitFor("sound on", () -> (Boolean) Emu.field(Game.class, "mSoundsEnabled"), 3000);
         Emu.toMainMenu();
         assertEquals(65543, Game.mCurrentMusic);
+        assertArrayEquals(saved, Toolkit.readRecord("settings"));
     }
 
     @Test
@@ -97,14 +115,28 @@
         Emu.select(2);
         Emu.waitForState(4);
         // Focus 2 is the vibration switch: switching it on must log a vibration of 500 and set
-        // both the game's and Toolkit's flags, and a second RIGHT switches Toolkit's flag off.
+        // both the game's and Toolkit's flags, which must still be set and saved after leaving
+        // settings. A second RIGHT switches both flags off without vibrating again, and the
+        // settings record returns to its bytes from before the test.
+        byte[] saved = Toolkit.readRecord("settings");
         Emu.focus(2);
         Emu.key(Emu.RIGHT);
         Emu.waitFor("a vibration", () -> Emu.vibrations.contains(500), 3000);
         assertTrue((Boolean) Emu.field(Emu.game(), "mVibraEnabled"));
         assertTrue((Boolean) Emu.field(Toolkit.class, "vibraEnabled"));
+        Emu.toMainMenu();
+        assertTrue("vibration stays on", (Boolean) Emu.field(Toolkit.class, "vibraEnabled"));
+        assertFalse("vibration on is saved", Arrays.equals(saved, Toolkit.readRecord("settings")));
+        Emu.select(2);
+        Emu.waitForState(4);
+        Emu.focus(2);
+        int logged = Emu.vibrations.size();
         Emu.key(Emu.RIGHT);
         Emu.waitFor("vibration off", () -> !(Boolean) Emu.field(Toolkit.class, "vibraEnabled"), 3000);
+        assertFalse((Boolean) Emu.field(Emu.game(), "mVibraEnabled"));
+        assertEquals("switching off does not vibrate", logged, Emu.vibrations.size());
+        Emu.toMainMenu();
+        assertArrayEquals(saved, Toolkit.readRecord("settings"));
     }
 
     @Test
@@ -148,18 +180,38 @@
         // 320 × 240 plus sizeChanged must show the rotate message, whose first line begins text
         // 404 filled with text 405; the last wait checks the message goes away after portrait
         // returns.
-        J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         try {
-            screen.setDisplayRectangle(new Rectangle(0, 0, 320, 240)); // landscape
-            Emu.display().sizeChanged();
+            landscape();
             Emu.waitFor("the rotate message", () -> (Boolean) Emu.field(Toolkit.class, "rotateMessageShown"), 3000);
             String line = ((String[]) Emu.field(Toolkit.class, "rotateMessageLines"))[0];
             assertTrue(line.length() > 5);
             assertTrue(Toolkit.replaceParameters(Toolkit.getText(404), new String[] { Toolkit.getText(405) }).startsWith(line));
         } finally {
-            screen.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-            Emu.display().sizeChanged();
+            portrait();
         }
         Emu.waitFor("the game's screen again", () -> !(Boolean) Emu.field(Toolkit.class, "rotateMessageShown"), 3000);
     }
+
+    @Test
+    public void rotatingInSettingsCoversTheScreenAndKeepsItsFocus() throws Exception {
+        // The rotate message must cover settings screen 4 as well: a DOWN pressed while it shows
+        // must not move the selection, and once portrait returns the game must still be in state
+        // 4 with the same item selected, where DOWN moves the selection again.
+        Emu.select(2);
+        Emu.waitForState(4);
+        int selected = Emu.menu().getSelectedItem();
+        try {
+            landscape();
+            Emu.waitFor("the rotate message", () -> (Boolean) Emu.field(Toolkit.class, "rotateMessageShown"), 3000);
+            Emu.key(Emu.DOWN);
+            assertEquals("keys wait behind the rotate message", selected, Emu.menu().getSelectedItem());
+        } finally {
+            portrait();
+        }
+        Emu.waitFor("the settings screen again", () -> !(Boolean) Emu.field(Toolkit.class, "rotateMessageShown"), 3000);
+        Emu.waitForState(4);
+        assertEquals(selected, Emu.menu().getSelectedItem());
+        Emu.key(Emu.DOWN);
+        assertNotEquals(selected, Emu.menu().getSelectedItem());
+    }
 }
